A postpaid plan is all or nothing today. If the plan data lacks any of monthly_rental, local_charges or std_charges, the whole plan is swapped for "Unable to process your request. Please try after sometime.", even when the plan name and the other charges are there. A field that is present but JSON null shows up as "null" text, for example "STD: null". Only plan_name should be required. Any other field that is missing, null or blank should just hide its own line while the rest of the plan is shown. This should work the same for the argument path and the network path.

Postpaid plans are drawn in two places. showPlanDetails reads the "MyPlan" argument, and the "POSTPAID" case of onResult reads the decrypted response. Both read every field with getString: plan_name, monthly_rental, local_charges and std_charges. In Android's org.json, getString throws JSONException when a key is missing. Both places catch that and call showError with "Unable to process your request. Please try after sometime.", which hides planLayout completely. So one absent charge field costs the user the whole plan. A key that is present but holds JSON null does not throw. getString turns it into the text "null", so the screen reads "STD: null" or "Monthly Rental: null".

The two rendering blocks are copies of each other. If I made the fix in only one, the two paths would behave differently. I'll move the drawing into one private method, showPostpaidPlan(JSONObject), that throws JSONException. showPlanDetails and the "POSTPAID" case both call it, and each keeps its existing try/catch. plan_name still goes through getString, so a plan without a name still fails with the same message as today. That is the one field that identifies the plan, and I don't want to show a screen with no plan name.

The other three fields go through a small helper, optionalField. It returns null when obj.isNull(name) is true, which covers both an absent key and JSON null. It also returns null when the value is blank after trim. Otherwise it returns the string exactly as getString gives it. Each line is then either hidden with GONE or set to VISIBLE and filled in. The VISIBLE call matters because the "PREPAID" branch of onResult hides monthlyRentalText, and sometimes stdChargesText, and nothing ever shows them again. Since every postpaid render now sets each line's visibility explicitly, it no longer depends on what was drawn before. I considered optString with a fallback, but it returns "null" for JSON null just as getString does, so it would not remove the "STD: null" case.

The formatting has to stay identical for values that are present. monthly_rental is still printed without trimming. The local and STD strings still trim first and then run the same replace chain, including "Std" becoming "Std\n". The bold spans still end at 5 and 3, matching the "Local" and "STD" labels. I move the comments about these details along with the code, so they still sit next to the lines they describe.

Because the helper can now hide localChargesText, there is a knock-on effect. The "PREPAID" branch writes its message into localChargesText and never sets its visibility. So I add localChargesText.setVisibility(View.VISIBLE) just before that setText. Otherwise a prepaid result that follows a postpaid plan with no local charges would write into a hidden view.

Here is an example. The plan is {"plan_name":"Gold","monthly_rental":"499","local_charges":"A Reliance B"}, with no std_charges. Today the getString call for std_charges throws, and the screen shows only the error message. With the helper, the screen shows "Plan: Gold", "Monthly Rental: 499" and "Local: A \nReliance B" with "Local" in bold, and the STD line is hidden. A second example: the same plan with "std_charges": null and "monthly_rental": "  ". Today that renders "STD: null" and a "Monthly Rental: " line with only spaces after it. Now both lines are hidden.

What callers can notice: the only creation site constructs the fragment with no arguments to its constructor, and no method signatures change. The onResult callback and fetchPlan behave as before for complete plans. Error texts and the order of the visibility calls around them stay the same, and payTitleText handling is unchanged. An empty or blank string for an optional field used to render a bare label and now hides the line. That is the intended difference.

Tests should pin several things down. A complete plan must render exactly the texts and spans it produces now. A missing plan_name must still reach the "Unable to process your request" error. Each of the three optional fields should be checked as absent, as JSON null and as blank, and in each case the matching view should be GONE while the other views are VISIBLE with their text. A postpaid render after the prepaid branch has hidden monthlyRentalText should show that line again. A prepaid result after a postpaid render that hid localChargesText should leave localChargesText visible.

@@ -70,23 +70,7 @@
                 planLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
-                SpannableStringBuilder builder = new SpannableStringBuilder("Plan: " + obj.getString("plan_name"));
-                planNameText.setText(builder);
-                builder = new SpannableStringBuilder("Monthly Rental: " + obj.getString("monthly_rental"));
-                monthlyRentalText.setText(builder);
-                // Replacements run after trim, so a newline placed before a leading "Reliance"
-                // survives. Example: "A Reliance B Offnet C" becomes "A \nReliance B \nOffnet C".
-                builder = new SpannableStringBuilder("Local: " + obj.getString("local_charges").trim().replace("Reliance", "\nReliance").replace("Per unit local SMS", "\n\nPer unit local SMS").replace("Offnet","\nOffnet"));
-                // End index 5 is the length of "Local", so only the label, not the colon, is bold.
-                // Keep it in step with the prefix above.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                localChargesText.setText(builder);
-                // The "Std" replacement also puts a newline after every "Std" inside the charges
-                // text.
-                builder = new SpannableStringBuilder("STD: " + obj.getString("std_charges").trim().replace("Reliance", "\nReliance").replace("Per unit STD SMS", "\n\nPer unit STD SMS").replace("Std", "Std\n").replace("Offnet","\nOffnet"));
-                // End index 3 bolds exactly "STD". It must match the prefix length.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stdChargesText.setText(builder);
+                showPostpaidPlan(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
                 showError("Unable to process your request. Please try after sometime.");
@@ -94,6 +78,54 @@
         } else
             showError("Error connecting. Please try after sometime.");
 
+    }
+
+    //Draw a postpaid plan. Only plan_name is required; a missing, null or blank charge field hides
+    //its own line instead of failing the whole plan.
+    private void showPostpaidPlan(JSONObject plan) throws JSONException {
+        SpannableStringBuilder builder = new SpannableStringBuilder("Plan: " + plan.getString("plan_name"));
+        planNameText.setText(builder);
+        String rental = optionalField(plan, "monthly_rental");
+        if (rental == null) {
+            monthlyRentalText.setVisibility(View.GONE);
+        } else {
+            monthlyRentalText.setVisibility(View.VISIBLE);
+            builder = new SpannableStringBuilder("Monthly Rental: " + rental);
+            monthlyRentalText.setText(builder);
+        }
+        String local = optionalField(plan, "local_charges");
+        if (local == null) {
+            localChargesText.setVisibility(View.GONE);
+        } else {
+            localChargesText.setVisibility(View.VISIBLE);
+            // Replacements run after trim, so a newline placed before a leading "Reliance"
+            // survives. Example: "A Reliance B Offnet C" becomes "A \nReliance B \nOffnet C".
+            builder = new SpannableStringBuilder("Local: " + local.trim().replace("Reliance", "\nReliance").replace("Per unit local SMS", "\n\nPer unit local SMS").replace("Offnet","\nOffnet"));
+            // End index 5 is the length of "Local", so only the label, not the colon, is bold.
+            // Keep it in step with the prefix above.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            localChargesText.setText(builder);
+        }
+        String std = optionalField(plan, "std_charges");
+        if (std == null) {
+            stdChargesText.setVisibility(View.GONE);
+        } else {
+            stdChargesText.setVisibility(View.VISIBLE);
+            // The "Std" replacement also puts a newline after every "Std" inside the charges
+            // text.
+            builder = new SpannableStringBuilder("STD: " + std.trim().replace("Reliance", "\nReliance").replace("Per unit STD SMS", "\n\nPer unit STD SMS").replace("Std", "Std\n").replace("Offnet","\nOffnet"));
+            // End index 3 bolds exactly "STD". It must match the prefix length.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stdChargesText.setText(builder);
+        }
+    }
+
+    //Returns the field as given, or null when it is absent, JSON null or blank
+    private String optionalField(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name))
+            return null;
+        String value = obj.getString(name);
+        return value.trim().isEmpty() ? null : value;
     }
 
     //Bind Views
@@ -184,16 +216,7 @@
                     switch (receiverName) {
                         case "POSTPAID":
                             JSONObject plan = new JSONObject(response);
-                            SpannableStringBuilder builder = new SpannableStringBuilder("Plan: " + plan.getString("plan_name"));
-                            planNameText.setText(builder);
-                            builder = new SpannableStringBuilder("Monthly Rental: " + plan.getString("monthly_rental"));
-                            monthlyRentalText.setText(builder);
-                            builder = new SpannableStringBuilder("Local: " + plan.getString("local_charges").trim().replace("Reliance", "\nReliance").replace("Per unit local SMS", "\n\nPer unit local SMS").replace("Offnet","\nOffnet"));
-                            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            localChargesText.setText(builder);
-                            builder = new SpannableStringBuilder("STD: " + plan.getString("std_charges").trim().replace("Reliance", "\nReliance").replace("Per unit STD SMS", "\n\nPer unit STD SMS").replace("Std", "Std\n").replace("Offnet","\nOffnet"));
-                            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stdChargesText.setText(builder);
+                            showPostpaidPlan(plan);
                             break;
                         case "PREPAID":
                             // When the prepaid reply contains this phrase, the STD line is hidden
@@ -206,6 +229,8 @@
                             // newlines then placed before "Base". The final trim drops those
                             // leading newlines.
                             response = response.trim().replace("-Local","\nLocal").replace(",","\n").replace("Base","\n\nBase").trim();
+                            // A postpaid plan without local charges may have hidden this line.
+                            localChargesText.setVisibility(View.VISIBLE);
                             localChargesText.setText(response);
                             break;
                     }
